Verification pictures are written and uploaded at whatever pixel size the camera delivers, so a large shot makes a large PNG and a slow upload on mobile data. Limit the dimensions of the uploaded picture, keeping its proportions and leaving smaller pictures untouched.

The save step compresses the bitmap it receives straight into the output file as PNG. PNG is lossless, and the quality argument of 100 has no effect on it, so the pixel count is the main thing that can bring the file size down. Nothing in this step looks at width or height, so a 4000x3000 bitmap is written as 4000x3000 and its file Uri is handed on at that size.

I cap the longer side at 2048 pixels, just before compression. Switching to JPEG would shrink the file as well, but it changes the format, which the server may rely on, and it puts artefacts around small print. Scaling keeps both the PNG format and the file handling as they are. Doing it inside the save callable means that every picture saved there gets the same limit. The scaling should also stay off the main thread, because it runs wherever the compression already runs.

With the new lines, 4000x3000 has a longer side of 4000 and becomes 2048x1536, about a quarter of the pixels. A portrait 3000x4000 becomes 1536x2048. A 1200x800 bitmap is within the limit, so the same object is returned and compressed exactly as today. I never scale up, since that would add bytes without adding detail. For a very narrow strip, integer division could give a side of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. The multiplication stays far inside the Int range for any realistic bitmap.

I do not recycle the caller's bitmap, because the screen may still be showing it. A test should decode the written file and check its dimensions for a landscape, a portrait and an extremely narrow input. It should also check that a bitmap of exactly 2048 pixels on its longer side keeps its size. Whether 2048 pixels keeps the smallest print on a document readable still has to be checked with real shots, so the limit is a named constant that is easy to adjust.

@@ -268,8 +268,22 @@
         val file = File(context.filesDir, "verification.png")
         // use closes the stream even if compress throws. An exception here reaches upload's error
         // branch and ends in showUploadError.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = fitForUpload(bitmap)
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Uri.fromFile(file)
+    }
+
+    /**
+     * The bitmap scaled down until its longer side is MAX_UPLOAD_SIDE, with its proportions kept.
+     * A bitmap that already fits is returned as it is.
+     */
+    private fun fitForUpload(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) return bitmap
+        // For example, 4000x3000 gives 2048x1536. coerceAtLeast(1) keeps a very narrow bitmap valid.
+        val width = (bitmap.width * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -287,5 +301,10 @@
         const val TYPE_DRIVER_LICENSE = "driver_license"
         const val TYPE_INSURANCE = "insurance"
         const val TYPE_PASSPORT = "passport"
+
+        /**
+         * The longest side, in pixels, of a picture that is uploaded.
+         */
+        private const val MAX_UPLOAD_SIDE = 2048
     }
 }
